The film gallery has no way to move its selection from code without handing it the whole list again. A caller that only wants to jump to another film, for example to restore a remembered choice, has to resubmit the list, which rebinds every poster. The gallery should offer a `selectPosition(position)` call that selects a film, scrolls it into place and notifies the listener. A position out of range should do nothing.

Today the selection in `currentSelectedPosition` can only be set in two ways. One is the idle-scroll check, which reacts to the user's scrolling. The other is `submitList(list, targetPosition)`. After it submits the list, `submitList` posts a block to the RecyclerView. That block sets `currentSelectedPosition`, calls `smoothScrollToPosition` and calls `onGallerySelectedChange`. So a screen that keeps its film list and only wants to change the chosen film has to submit the same list again. The activity holding the adapter already calls `submitList(filmList, defaultPosition)`. Any later move would go through the same heavy path, with every poster bound and loaded again.

I want a public `selectPosition(int position)` that does exactly what the posted block does now: set the field, smooth-scroll, notify. Then `submitList` posts a call to it instead of carrying its own copy. I prefer this to opening a setter for the field alone. A setter would leave the view unscrolled and the listener uninformed. Worse, the next idle scroll would then pick whatever fully visible item has a scale of at least 0.9 and override it. Keeping the three steps together means the gallery, the field and the listener always agree. The idle check also still skips the target, because it already equals `currentSelectedPosition`.

The new method needs its own range check, since it can be called on its own. I check against `getItems().size()` rather than `getItemCount()`. The library's item count may probably include a placeholder when an empty view is shown. A negative position, or one at or past the size, returns at once and changes nothing. With three films and the selection at 0, `selectPosition(2)` sets the field to 2, scrolls there and reports 2. `selectPosition(5)` and `selectPosition(-1)` leave the field at 0 and report nothing. `submitList` keeps its own early return, so a target of 5 with 3 items still skips the post entirely, as its comment says. The method calls `listener` directly, just as the posted block does now, so a null listener behaves no differently than before.

One subtle difference comes from the posted path now re-checking the range when it runs. Suppose a second `submitList` with an empty list lands before the first post runs. The old block would still set the stale target and report it. The new path ignores it. That seems the better outcome, and in the normal case the items are already the submitted list, so nothing changes. `getRecyclerView()` is probably only valid once the adapter is attached. Calling `selectPosition` before attachment is therefore as unsupported as `submitList` with a valid target is today. The header comment lists the ways the selection changes, so it must name the new entry point too.

A test should check three things. After `selectPosition(1)` on a three-item list, `getSelectedItem()` returns the second film and the listener receives 1 exactly once. An out-of-range call leaves `getSelectedItem()` unchanged and fires no callback. `submitList(list, 2)` still ends with the selection at 2 after the posted work runs.

@@ -1,7 +1,8 @@
 /*
  * Shows film posters in a horizontal gallery and tracks which one is selected. The selection lives
- * in currentSelectedPosition and changes in two places: submitList(list, target) sets it after the
- * next layout pass, and a scroll that comes to rest picks the first fully visible item whose view
+ * in currentSelectedPosition and changes in three places: selectPosition(position) sets it at once,
+ * submitList(list, target) sets it through selectPosition after the next layout pass, and a scroll
+ * that comes to rest picks the first fully visible item whose view
  * scale is at least 0.9. A debounced tap only scrolls, so the idle-scroll check then does the
  * selecting. Every change is reported through GalleryListener, and getSelectedItem reads the item
  * at the held position.
@@ -93,17 +94,28 @@
 
         // 在RecyclerView布局完成后设置位置
         final RecyclerView recyclerView = getRecyclerView();
-        // Posting defers the work until after the queued layout of the new list. The listener is
-        // called here directly, and the later idle check skips the target because it already
-        // equals currentSelectedPosition.
-        recyclerView.post(() -> {
-            // 使用 smoothScrollToPosition 确保视图正确对齐
-            currentSelectedPosition = targetPosition;
-            recyclerView.smoothScrollToPosition(targetPosition);
+        // Posting defers the work until after the queued layout of the new list. selectPosition
+        // calls the listener directly, and the later idle check skips the target because it
+        // already equals currentSelectedPosition.
+        recyclerView.post(() -> selectPosition(targetPosition));
+    }
 
-            // 通知监听器位置已改变
-            listener.onGallerySelectedChange(GalleryAdapter.this, targetPosition);
-        });
+    /**
+     * 选中指定位置：滚动到该位置并通知监听器
+     * Positions outside the current items are ignored and leave the selection unchanged.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+
+        final RecyclerView recyclerView = getRecyclerView();
+        // 使用 smoothScrollToPosition 确保视图正确对齐
+        currentSelectedPosition = position;
+        recyclerView.smoothScrollToPosition(position);
+
+        // 通知监听器位置已改变
+        listener.onGallerySelectedChange(this, position);
     }
 
     @Override
